The plot-status popup fixes its status when it is constructed. A screen that follows a plot from one state to the next, for example from growing to pickable to shipping, has to build a separate popup for every state it might show. There is no way to switch a popup that already exists, even while it is on screen. Callers should be able to move an existing popup to a new status, or back to the layout's plain state with an unknown status. The result should match a freshly built popup for that status, and callers should be able to read back the status currently shown.

Today all the status handling sits in the constructor. Once the views are looked up, a five-way if/else chain on the status string sets the message resource and, in every branch but "购买中", colours a slice of it with a ForegroundColorSpan. Some branches also set the action row's label through areaRend. A few go further: "可以采摘" hides llWantrendNull and gives llAreamain the plant_white_shape background, and "茁壮成长中" gives llWantrendNull the plant_white_top_shape background and makes llWait visible. After the chain, the constructor attaches the click listener to the action row.

This chain runs only once. The popup shows the state it was born with for the rest of its life. The activity that uses it keeps six separate instances, one each for the empty, growing, pickable, shipping, paying and transferring states. That is six inflated layouts for what is really one dialog whose content changes.

The obvious fix is to move the chain into a public method and have the constructor call it. Moving it alone would be wrong, though, because the branches change state as they go and never undo anything. Say the popup starts as "可以采摘" and is then switched to "运输中". The action row stays GONE, because only the pickable branch touches its visibility and the shipping branch never sets it back. llAreamain keeps the white shape. The popup would show the shipping message with no "查看物流状态" row under it. Going from "茁壮成长中" to "转让中" would likewise leave llWait visible and keep the top-rounded background on the row. Every switch has to start from a known baseline.

So I need that baseline. I could hard-code what the layout probably declares: row visible, llWait gone, some background or other. But that only restates the XML in Java and goes stale when the layout changes. It is better to record what the inflated layout actually holds at construction time, right after the findViewById calls and before any status is applied. That means the two CharSequences from areaText and areaRend, the two background drawables from llAreamain and llWantrendNull, and the visibilities of llWantrendNull and llWait. These are all the properties any branch touches, and nothing else. The new method restores all six before running the chain.

This also keeps the constructor's behaviour exactly as it is today. On the first call the restore writes back values that were just read from the same views, so the chain runs on the untouched layout just as before. All six existing constructor calls keep getting the same popup. For "", the value the empty popup passes, the restore is a no-op and no branch matches. The layout's own content stays, which is what that caller gets now.

The empty status is worth pinning down because it becomes a way back. A popup switched from "茁壮成长中" to "" gets the inflated text, label, backgrounds and visibilities back. That is the same view of the layout that a popup built with "" shows. The comment above the chain says an unmatched string leaves the layout's own text and visibility unchanged. After an earlier status that is no longer quite true, so I reword it: an unmatched string shows the layout's own text and visibility, whatever was shown before.

For the backgrounds, the file only ever uses setBackgroundResource, and there is no resource id to restore, only the Drawable that getBackground returned. I restore it with View.setBackgroundDrawable rather than setBackground. setBackground needs a newer API level, and the deprecated call works on every level the app might still support. The new Drawable import is the one addition this needs. Putting the same drawable instance back on the view it came from is safe. If the layout gave a view no background, getBackground returns null, and setting null just clears the background again, which also matches the inflated state.

For the texts, I keep the original CharSequence rather than its toString, so any styling the layout text carries comes back too. With TextView's normal buffer type the stored text is immutable, so later setText calls do not change the reference I hold.

The chain reads the constructor parameter context for StringUtils.getColor in four places. A separate method cannot see that parameter, so those four calls switch to mContext. That field holds the same Activity, so the colour lookups return the same values. This is the only change inside the branches themselves. The span offsets, resources and labels stay exactly as they are.

I also move the click listener registration ahead of the status call, so the constructor ends by delegating to the new method. The listener is independent of the status. It forwards the row view to the caller's listener and then dismisses the popup, and its comment stays. Registering it earlier makes no difference, because no click can arrive while the constructor is still running.

The new method records the status it applied, and a small getter returns it. A caller that reuses one popup can then ask what it currently shows, for instance to skip work when the plot's state has not changed, without keeping a parallel variable. Right after the constructor this is the constructor's status. After each switch it is the latest one.

Null keeps its current meaning. The comment already says status must be non-null, and equals still throws on null. In the new method the restore runs before the chain, so a null argument leaves the popup in its layout baseline and throws before the recorded status is updated. I leave that as is rather than inventing a meaning for null.

Switching while the popup is showing needs nothing extra. These are plain setText, setVisibility and background calls on views already attached to the window, so they redraw in place. The header comment gets a sentence saying the status can be changed after construction.

A test should build the popup with "可以采摘" and switch it to "运输中". It should then check that llWantrendNull is visible again, that areaRend reads "查看物流状态", that llAreamain has its inflated background back, and that the getter returns "运输中". A second case is "茁壮成长中" followed by "": areaText and areaRend should equal their inflated values, llWait should have its layout visibility again, and the getter should return "". A third should confirm that a popup built with any of the five strings looks the same as before, including the highlighted ranges 22 to 26, 24 to 29 and 22 to 33.

@@ -3,11 +3,14 @@
  * The status string passed in picks the message resource, the slice of it painted in the accent
  * colour, and the label and look of the action row. Tapping anywhere on the content closes the
  * popup. A click on the action row goes to the caller's listener and then dismisses the popup.
+ * The status can be changed later with setStatus, which gives the same content as a popup built
+ * with that status, even while the popup is showing.
  */
 package com.quatemex.app.view.custompopwin;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,13 @@
 
     LinearLayout llAreamain,llWantrendNull, llWait;
     TextView areaText,areaRend;
+
+    // What the inflated layout shows before any status is applied, kept so that setStatus can undo
+    // whatever the previous status changed before applying the next one.
+    private CharSequence defaultAreaText, defaultAreaRend;
+    private Drawable defaultAreamainBackground, defaultWantrendNullBackground;
+    private int defaultWantrendNullVisibility, defaultWaitVisibility;
+    private String currentStatus;
 
     public AreaXiaohongPopwin(final Activity context, String status, final View.OnClickListener onClickListener){
         super(context);
@@ -83,14 +93,43 @@
         areaText = (TextView)contentView.findViewById(R.id.area_text);
         areaRend = (TextView)contentView.findViewById(R.id.area_rend);
 
+        defaultAreaText = areaText.getText();
+        defaultAreaRend = areaRend.getText();
+        defaultAreamainBackground = llAreamain.getBackground();
+        defaultWantrendNullBackground = llWantrendNull.getBackground();
+        defaultWantrendNullVisibility = llWantrendNull.getVisibility();
+        defaultWaitVisibility = llWait.getVisibility();
 
+        llWantrendNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the row view itself and runs before dismiss, so it acts
+                // while the popup is still showing.
+                onClickListener.onClick(v);
+                close();
+            }
+        });
+
+        setStatus(status);
+    }
+
+    // Shows the message and action row for another status without building a new popup. It works
+    // before the popup is shown as well as while it is showing.
+    public void setStatus(String status) {
+        // Undo whatever the previous status changed, so every status starts from the layout.
+        areaText.setText(defaultAreaText);
+        areaRend.setText(defaultAreaRend);
+        llAreamain.setBackgroundDrawable(defaultAreamainBackground);
+        llWantrendNull.setBackgroundDrawable(defaultWantrendNullBackground);
+        llWantrendNull.setVisibility(defaultWantrendNullVisibility);
+        llWait.setVisibility(defaultWaitVisibility);
 
         // status must be non-null, because equals is called on it; a string matching none of the
-        // five branches leaves the layout's own text and visibility unchanged.
+        // five branches shows the layout's own text and visibility, whatever was shown before.
         if(status.equals("可以采摘")){
             areaText.setText(R.string.area_can_picking);
             SpannableStringBuilder builder = new SpannableStringBuilder(areaText.getText().toString());
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringUtils.getColor(context,R.color.color_e18548));
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringUtils.getColor(mContext,R.color.color_e18548));
             // Span offsets are char indices into the resource text, with the end excluded: 22 to
             // 26 colours four characters. setSpan throws if the text is shorter than 26, so the
             // offsets must follow any edit of the string.
@@ -103,7 +142,7 @@
         }else if(status.equals("茁壮成长中")){
             areaText.setText(R.string.area_growing);
             SpannableStringBuilder builder = new SpannableStringBuilder(areaText.getText().toString());
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringUtils.getColor(context,R.color.color_e18548));
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringUtils.getColor(mContext,R.color.color_e18548));
             // 24 to 29 colours five characters; the 转让中 branch uses the same resource and range
             // and differs only in the label.
             builder.setSpan(highlightSpan, 24, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,14 +153,14 @@
         }else if(status.equals("转让中")){
             areaText.setText(R.string.area_growing);
             SpannableStringBuilder builder = new SpannableStringBuilder(areaText.getText().toString());
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringUtils.getColor(context,R.color.color_e18548));
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringUtils.getColor(mContext,R.color.color_e18548));
             builder.setSpan(highlightSpan, 24, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             areaText.setText(builder);
             areaRend.setText("土地转让中");
         }else if(status.equals("运输中")){
             areaText.setText(R.string.area_sending);
             SpannableStringBuilder builder = new SpannableStringBuilder(areaText.getText().toString());
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringUtils.getColor(context,R.color.color_e18548));
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringUtils.getColor(mContext,R.color.color_e18548));
             // 22 to 33 colours eleven characters.
             builder.setSpan(highlightSpan, 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             areaText.setText(builder);
@@ -132,16 +171,12 @@
             areaRend.setText(R.string.area_keeppay);
         }
 
-        llWantrendNull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the row view itself and runs before dismiss, so it acts
-                // while the popup is still showing.
-                onClickListener.onClick(v);
-                close();
-            }
-        });
+        currentStatus = status;
+    }
 
+    // Returns the status most recently passed to the constructor or to setStatus.
+    public String getStatus() {
+        return currentStatus;
     }
 
     private void close() {
